The order detail screen decides once, while it is being created, which fragment gets first say on back presses, and never revisits that choice. If the fragment in the order detail slot is later replaced, removed or hidden, the old one is still asked and can swallow the press. A fragment that arrives in the slot after creation is never asked at all.

Each back press should be offered to the fragment that occupies the slot and is not hidden at that moment, if it handles back presses. Otherwise the default back behaviour should run. Screens whose fragment never changes must behave as they do today.

Right after setContentView, onCreate looks up the fragment at fragment_order_detail and, if it implements BackHandler, stores it in the private field named fragment. onBackPressed then reads only that field: if it is null, or its handleBackPressed returns false, super.onBackPressed runs. So the choice of who may consume a back press is made once, yet it is used for as long as the activity lives.

The cause is that the field is a snapshot of something that can change. A fragment slot belongs to the fragment manager, and a transaction can replace, remove or hide what sits there at any time. Nothing in onCreate or onBackPressed refreshes the field, so the two can drift apart in both directions: the field can hold a fragment that has left the slot, or stay null although a willing handler has since arrived. Whether any flow on this screen swaps the fragment today still has to be checked, but the back handling should not depend on nobody ever doing so.

Take a handler fragment A that is present during onCreate and whose handleBackPressed returns true. It is then replaced by a plain fragment B, with the transaction on the back stack. At present the field still holds A, so the null test is false, A answers true, and super.onBackPressed is skipped. The user looks at B, presses back, and B stays where it is. With a lookup at press time, B is found, it is not a BackHandler, the handler comes out null, and super.onBackPressed runs, which pops the transaction and brings A back.

The opposite example is a slot that is empty during onCreate and receives a handler C afterwards. The instanceof test in onCreate sees null, so the field stays null and every press goes straight to super.onBackPressed, even if C would have returned true. With the lookup done on each press, C is found and asked, and a true answer stops the default handling. If C returns false, the default still runs.

I could keep the field and refresh it from more places, such as onResume or after each transaction. That leaves the same weakness, because correctness would rest on every future change of the slot remembering to refresh. Asking the fragment manager when the press arrives needs no bookkeeping, and a lookup by id is cheap next to a user pressing a key. Once the lookup lives there, the field has no reader left, so it goes together with the block in onCreate that fills it. It is private, so other classes cannot be using it directly.

A bare lookup is not quite enough. findFragmentById prefers fragments that are currently added, but it can also return one that was removed and is only kept alive by the back stack. If A is removed that way and the slot is left empty, the lookup may still hand back A, and A would swallow the press that ought to restore it. Checking isAdded closes that case. A hidden fragment is still added, so isHidden needs its own check. I prefer these two to isVisible, which also depends on the state of the view and could turn away a handler that is asked today.

The lookup goes into a small private method that returns either a handler to ask or null, so onBackPressed keeps its simple shape. The redirected branch there still dispatches and does nothing else, now with an explicit return as onCreate has. I do not give the new method a PatchProxy check of its own: those checks carry an identifier string that I should not make up, and its only caller already has one. The comment at the top of the class describes both the stored fragment and which methods make that check, so it has to be brought into line.

A transaction that has been committed but not yet executed is not seen by the lookup, so a press in that gap goes to the fragment still in place. That matches what is on screen, and I see no reason to force pending transactions through. Callers start this activity with an Intent and, on the payment success screen, the order id extra; none of that is touched.

Tests should pin down the unchanged case first: a handler present from the start that returns true keeps the activity open, and one that returns false lets the default run. After that come the slot replaced by a plain fragment, the handler removed onto the back stack, the handler hidden and then shown again, and a handler added after onCreate. For the replaced, removed and hidden cases the test should also assert that handleBackPressed on the old fragment is not called.

@@ -1,9 +1,10 @@
 /*
- * Hosts the order detail screen: onCreate paints the window background, inflates the layout and
- * keeps the fragment found at fragment_order_detail if it implements BackHandler. onBackPressed
- * then offers each back press to that fragment before falling back to the default handling. Every
- * method except the two constant getters first asks PatchProxy.isSupport, and when that is true it
- * hands the call to PatchProxy.accessDispatch instead of running its own body.
+ * Hosts the order detail screen: onCreate paints the window background and inflates the layout.
+ * onBackPressed looks up the fragment at fragment_order_detail on each back press and, if it is
+ * showing and implements BackHandler, offers it the press before falling back to the default
+ * handling. Every method except the two constant getters and the private fragment lookup first
+ * asks PatchProxy.isSupport, and when that is true it hands the call to PatchProxy.accessDispatch
+ * instead of running its own body.
  */
 package com.meituan.retail.c.android.trade.order.detail;
 
@@ -26,11 +27,6 @@
     public static ChangeQuickRedirect patchRedirect;
     public static final String ORDER_ID_KEY = "order_id";
     public static final int STATE_READY = 1;
-    /**
-     * Null until onCreate finds a BackHandler fragment, and it stays null if that lookup fails, in
-     * which case onBackPressed goes straight to the default handling.
-     */
-    private BackHandler fragment;
 
     public OrderDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0b6ea41baf2c8ec65fd5bd2b406faea0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -56,20 +52,18 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(TradeResources.Layout2.trade_activity_order_detail);
-        // The lookup comes after setContentView so the inflated layout is in place; the instanceof
-        // test also rejects a null result.
-        Fragment f = getSupportFragmentManager().findFragmentById(TradeResources.Id.fragment_order_detail);
-        if (f instanceof BackHandler) {
-            this.fragment = (BackHandler) f;
-        }
     }
 
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1071629abc2e22ea4c97773984c8da34", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1071629abc2e22ea4c97773984c8da34", new Class[0], Void.TYPE);
-        } else if (this.fragment == null || !this.fragment.handleBackPressed()) {
-            // the fragment gets the first chance to consume the back press
+            return;
+        }
+        // Looked up on every press, because the fragment in the slot can change after onCreate.
+        BackHandler handler = findCurrentBackHandler();
+        if (handler == null || !handler.handleBackPressed()) {
+            // the current fragment gets the first chance to consume the back press
             super.onBackPressed();
         }
     }
@@ -79,4 +73,23 @@
     public String getPageId() {
         return "c_r9ylt2x";
     }
+
+    /**
+     * Returns the fragment that may consume a back press right now, or null when the slot is empty
+     * or its fragment is hidden or does not implement BackHandler.
+     */
+    @Nullable
+    private BackHandler findCurrentBackHandler() {
+        Fragment current = getSupportFragmentManager().findFragmentById(TradeResources.Id.fragment_order_detail);
+        // the instanceof test also rejects a null result
+        if (!(current instanceof BackHandler)) {
+            return null;
+        }
+        // The lookup can also return a fragment that was removed but is still on the back stack;
+        // neither that one nor a hidden one may swallow the press.
+        if (!current.isAdded() || current.isHidden()) {
+            return null;
+        }
+        return (BackHandler) current;
+    }
 }
